On the share pages, tapping one of the three share buttons gives no sign that anything is happening until the QR image is ready, and tapping again meanwhile starts the same work a second time. The tapped button should look busy and ignore further taps until its own share attempt ends, whether that succeeds or fails, and then return to its normal look.

Each of the three click listeners hands a context and the current item to shareToWx or showShareDialog, and both of those go straight into mainScope.launch and then switch to the IO dispatcher. Between the tap and the end of that work nothing on the page changes, and the comment in shareToWx itself says success gives no feedback. Nothing remembers that work is already running either, so every tap launches another coroutine. Someone who sees no reaction will naturally tap again and get the same share twice.

The functions only receive a Context, so they have no way to reach the button that was pressed. I pass the clicked view instead and read the context from it, which is the same context the listeners take today. A loading popup would also fit, but it would cover the whole page and bring its own dismissal rules for back presses and screen teardown. A single adapter-wide job would block the other two buttons as well, without showing why. Dimming and disabling the pressed button says exactly what is busy and needs no new text or layout.

Both functions need the same bracket around their work, so it belongs in one helper that runs the block in the main scope. The enabled check and the state change sit inside the coroutine rather than before the launch. If the scope is already cancelled, the body never runs and the button is not left dimmed. If two clicks are both queued before the first body starts, the second body finds the button disabled and returns. Everything that touches the view runs on the main thread, so those steps cannot interleave. Restoring in a finally block covers success, a failure carried back as a Result, and cancellation during the IO step.

Take two quick taps on the friend button, scene 0, with the button at alpha 1.0. Today two coroutines start and the image is built and shared twice, while the button stays at 1.0. With the helper, the first tap takes it to 0.5 and disabled, the second does nothing, and it goes back to 1.0 and enabled when the first attempt ends. A button whose layout gives it alpha 0.8 returns to 0.8, because the earlier value is kept rather than assumed to be 1.0.

The item is still picked at click time, so the share itself is unaffected if the pager moves on. A holder reused mid-work would show a dimmed button on its new page until that work ends, which I accept as brief. The moments and poster buttons stay usable while the friend button is busy. ShareActivity builds the adapter with no arguments, and that keeps working. A test should pin down one launch of work for two taps, and restoration of both enabled state and alpha after success and after a thrown exception.

@@ -7,8 +7,8 @@
  */
 package com.valdeto.businessclient.business.ui.share
 
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -44,15 +44,14 @@
         return SharePagerViewHolder(inflate).also{ holder->
             holder.tvSharePoster.setOnClickListener {
                 showShareDialog(
-                    it.context,
+                    it,
                     data[holder.absoluteAdapterPosition]
                 )
             }
             // Scene 0: WeChat friend chat
             holder.tvShareWxFriend.setOnClickListener {
-                val context = it.context
                 shareToWx(
-                    context,
+                    it,
                     data[holder.absoluteAdapterPosition],
                     0
                 )
@@ -60,7 +59,7 @@
             // Scene 1: WeChat moments
             holder.tvShareWxZone.setOnClickListener {
                 shareToWx(
-                    it.context,
+                    it,
                     data[holder.absoluteAdapterPosition],
                     1
                 )
@@ -68,8 +67,30 @@
         }
     }
 
-    private fun shareToWx(context: Context,shareItemData: ShareItemData, scene:Int) {
+    /**
+     * Runs [work] in the main scope and keeps [button] dimmed and disabled until it ends. A click
+     * that arrives while the button is still busy is dropped.
+     */
+    private fun launchWithBusyButton(button: View, work: suspend () -> Unit) {
         mainScope.launch {
+            // Checked here and not before launch, so a cancelled scope never leaves the button
+            // dimmed and a second queued click sees the state set by the first.
+            if (!button.isEnabled) return@launch
+            val idleAlpha = button.alpha
+            button.isEnabled = false
+            button.alpha = 0.5f
+            try {
+                work()
+            } finally {
+                button.isEnabled = true
+                button.alpha = idleAlpha
+            }
+        }
+    }
+
+    private fun shareToWx(button: View, shareItemData: ShareItemData, scene:Int) {
+        val context = button.context
+        launchWithBusyButton(button) {
             withContext(Dispatchers.IO){
                 // runCatching sits inside withContext, so an exception comes back to the main
                 // thread as a Result and can be toasted there; success gives no feedback.
@@ -83,8 +104,9 @@
         }
     }
 
-    private fun showShareDialog(context: Context, shareItemData: ShareItemData) {
-        mainScope.launch {
+    private fun showShareDialog(button: View, shareItemData: ShareItemData) {
+        val context = button.context
+        launchWithBusyButton(button) {
             withContext(Dispatchers.IO){
                 // Only building the QR code runs on IO; the popup is built on the main thread with
                 // the resulting bitmap.
